The image helper's tests only ever load once into a fresh view. Screens usually load into views that already show something, such as the rows of a list, and nothing checks that a new image replaces an earlier failure image, or that a missing image replaces an earlier picture. A stale picture there would go unnoticed.

Please cover both orders with the same view used twice, with each load judged only by its own result. The backend-call checks should not depend on images kept from another test, and the failure-image check should not pass on a view that shows nothing.

The present tests each make one call to display, which builds an activity, puts a new SimpleDraweeView in it, starts one load and hands the view back. View creation and loading are a single step, so no test can aim a second load at a view that already shows something. That is the gap: the helper's behaviour on a used view is not pinned at all.

It matters because a used view starts from a different state. A fresh one carries no earlier bitmap and no earlier failure image, so a helper that forgets to replace what is there still looks right. On a second load the same slip leaves the wrong picture on screen. Rows of a list are the plain case, and there a stale picture belongs to another item.

Calling the present display twice does not help, since each call makes its own view. Even with a shared view, the results would mislead. The listener writes into loaded[0] and failed[0], and nothing empties them between loads. Take a load of /img/none.png followed by one of /img/card.png: after the first, failed[0] holds a reason, so the condition loaded[0] != null || failed[0] != null is already true when the second starts. The wait would return without the second load having ended, and assertNull(failed[0]) would trip over the first load's reason.

So I split the step in two. newView builds the activity and the view, and display takes a view and starts a load into it. display also sets both result slots to null before it calls the helper. With the same two loads, the slots are empty when the card load starts, the wait really waits for it, and the slots then describe that load alone. callsBefore is still taken in display, so hosts keeps counting from the most recent load.

I considered giving each load its own result object in place of the shared arrays. That would be needed if two loads ran at once, but these cases run one after the other and each waits for its ending before the next begins. Emptying the slots is enough, and the existing assertions on loaded[0] and failed[0] keep their form. Overlapping loads into one view are a separate question about which result should win, and I leave it out because I would be guessing at the intended answer.

The two new cases mirror each other. One loads the missing image, waits until the failure image is in the view, then loads the card and expects no failure and the loaded bitmap in the view. The other starts with the card and follows with the missing image, and expects no bitmap and the failure image. Comparing with the bitmap the listener received is important in the first case, because a failure drawable may itself be a BitmapDrawable and a type check alone could let it through.

The failure check has a weak spot of its own. It waits for view.getDrawable() == view.getHierarchy().getFailureImage(). If no failure image were set and the view held no drawable, both sides would be null and the comparison would hold. With an assertNotNull on the drawable after the wait, that input fails, while a view that holds its real failure image passes as before. The existing missing-image test gets the same stricter check because it uses the same helper.

Loading the card in more than one test brings up caching. The first test expects exactly [localhost] as the hosts called for /img/card.png. If an image loaded by another test were still cached, that list could come back as [] and the test would fail for a reason unrelated to the helper. Whether the pipeline's caches outlive a test here depends on how the application sets it up, which still has to be checked, so I clear them in newView. At that point a SimpleDraweeView has just been constructed, which already requires Fresco to be initialised, so asking it for the pipeline is safe.

Clearing belongs in newView and not in display. A second load into the same view should run under the conditions the first one left behind, as it would on a real screen. In both new cases the two paths differ, so the second load cannot simply be answered with the first one's image.

I keep the Host header assertions to the two existing tests. Those pin the route for a single load: the IP first and then, for a missing image, the domain itself. After a failure the fetcher may well choose differently for the next request, and that is not what the reuse cases are about. They look only at the listener's result and at what the view shows.

Waiting for an ending, checking the shown bitmap and checking the failure image are now each needed in several tests, so they become small helpers. The existing tests use them with the same conditions as today, so nothing they verify is lost. The class comment also gains a line saying that a reused view shows what its latest load ended in, since that is now part of what the class pins down.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.dh.app.StandIns;
 import com.jd.health.laputa.platform.R;
@@ -33,6 +34,7 @@
 /**
  * The image helper shows a backend image in its view and tells the listener; a missing image ends in the
  * options' failure image. The app's JDNetworkFetcher fetches them by the host's resolved IP (HTTP-DNS route).
+ * A view that is used again, as the rows of a list are, shows what its latest load ended in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaputaFrescoPicUtilTest {
@@ -41,10 +43,19 @@
     private final JDFailReason[] failed = new JDFailReason[1];
     private int callsBefore;
 
-    private SimpleDraweeView display(String path, JDDisplayImageOptions options) {
+    private static SimpleDraweeView newView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleDraweeView view = new SimpleDraweeView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(48, 48));
+        // an image kept from another test would save the backend call that hosts() looks for
+        Fresco.getImagePipeline().clearCaches();
+        return view;
+    }
+
+    /** Starts a load into the view and forgets how the one before it ended. */
+    private void display(SimpleDraweeView view, String path, JDDisplayImageOptions options) {
+        loaded[0] = null;
+        failed[0] = null;
         callsBefore = StandIns.backend.getCalls().size();
         LaputaFrescoPicUtil.disPlayImage("http://localhost:" + StandIns.backend.getPort() + path, view, 48, 48, 0, options, false,
                 new JDSimpleImageLoadingListener() {
@@ -58,30 +69,69 @@
                         failed[0] = failReason;
                     }
                 });
-        return view;
     }
 
     @Test
     public void backendImageReachesTheViewAndTheListener() throws Exception {
-        SimpleDraweeView view = display("/img/card.png", JDDisplayImageOptions.createSimple());
-        assertTrue(idleUntil(() -> loaded[0] != null || failed[0] != null));
+        SimpleDraweeView view = newView();
+        display(view, "/img/card.png", JDDisplayImageOptions.createSimple());
+        awaitEnd();
         assertNull(failed[0]);
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
-        assertEquals(loaded[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertShowsLoadedImage(view);
         // the URL carries the IP, the Host header names the host without the port
         assertEquals("[localhost]", hosts("/img/card.png").toString());
     }
 
     @Test
     public void missingImageEndsInTheFailureImage() throws Exception {
-        SimpleDraweeView view = display("/img/none.png", JDDisplayImageOptions.createSimple().showImageOnFail(R.drawable.laputa_no_data));
-        assertTrue(idleUntil(() -> loaded[0] != null || failed[0] != null));
+        SimpleDraweeView view = newView();
+        display(view, "/img/none.png", JDDisplayImageOptions.createSimple().showImageOnFail(R.drawable.laputa_no_data));
+        awaitEnd();
         assertNull(loaded[0]);
         assertEquals(FailReason.FailType.UNKNOWN, failed[0].getType());
         assertNotNull(failed[0].getCause());
-        assertTrue(idleUntil(() -> view.getDrawable() == view.getHierarchy().getFailureImage()));
+        assertShowsFailureImage(view);
         // first by IP with the Host header, then once by the domain itself (OkHttp's own host:port)
         assertEquals("[localhost, localhost:" + StandIns.backend.getPort() + "]", hosts("/img/none.png").toString());
+    }
+
+    @Test
+    public void reusedViewReplacesTheFailureImageWithTheNextImage() throws Exception {
+        SimpleDraweeView view = newView();
+        display(view, "/img/none.png", JDDisplayImageOptions.createSimple().showImageOnFail(R.drawable.laputa_no_data));
+        awaitEnd();
+        assertShowsFailureImage(view);
+        display(view, "/img/card.png", JDDisplayImageOptions.createSimple());
+        awaitEnd();
+        assertNull(failed[0]);
+        assertShowsLoadedImage(view);
+    }
+
+    @Test
+    public void reusedViewReplacesTheImageWithTheFailureImage() throws Exception {
+        SimpleDraweeView view = newView();
+        display(view, "/img/card.png", JDDisplayImageOptions.createSimple());
+        awaitEnd();
+        assertShowsLoadedImage(view);
+        display(view, "/img/none.png", JDDisplayImageOptions.createSimple().showImageOnFail(R.drawable.laputa_no_data));
+        awaitEnd();
+        assertNull(loaded[0]);
+        assertShowsFailureImage(view);
+    }
+
+    private void awaitEnd() throws Exception {
+        assertTrue(idleUntil(() -> loaded[0] != null || failed[0] != null));
+    }
+
+    private void assertShowsLoadedImage(SimpleDraweeView view) {
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(loaded[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    private static void assertShowsFailureImage(SimpleDraweeView view) throws Exception {
+        assertTrue(idleUntil(() -> view.getDrawable() == view.getHierarchy().getFailureImage()));
+        // an empty view without a failure image would pass the comparison too
+        assertNotNull(view.getDrawable());
     }
 
     /** Host headers of the backend's calls to a path during the last load, oldest first. */
